Looking up the current tenant session is expensive even when the answer is already known. For a signed-in account whose load was already attempted and left nothing cached, every synchronous lookup still blocks the calling thread on a full resolve, only to return null again. Signed-out lookups and lookups that hit the cache also take a lock each time. Lookups that can be answered from memory should neither block on a resolve nor wait for a lock. The sessions returned and the callbacks run should stay the same, and a caller that arrives during a load must still wait for its result.

The synchronous entry point is sessionFor, and it is used as if it were cheap. The ad slot repository returns LockedSessionCache.current() directly, and several other callers use resolveCurrent() in a condition or to read a tenant id. A lookup of that kind should cost little more than a field read whenever the cache already holds the answer.

Today none of the outcomes is that cheap. A hit reads currentSession inside lock.read, so it can wait for any thread that holds the write lock. A signed-out lookup calls replaceCurrent(null) every time, even when nothing is cached. The worst case is a signed-in account with no session. Since existing does not match, sessionFor goes on to the blocking resolve, and resolve takes the mutex, calls drainMismatched, reads currentSession, checks blockedNames and returns a null session.

That last case does not correct itself. The account is marked before its load, so once a load has failed or produced nothing usable, every later call with allowBlocked set stops at the blocked check. An account without a tenant therefore pays for a coroutine and a blocked thread on every lookup, for as long as nothing is cached and its name stays marked.

Take account "42", already marked, with currentSession null and no load running. Under the present lines, sessionFor("42") reads null under the read lock and blocks on resolve. Inside resolve, drainMismatched takes the write lock and returns an empty list, blockedNames contains "42", and the result is a null session with no callbacks. Under the new lines, sessionFor("42") makes three reads in isSettledEmpty and returns null. The caller gets the same answer without starting a coroutine.

The tempting shortcut is to return null as soon as the name is in blockedNames, and that would be wrong. The mark is set before the load, so a second thread asking for "42" during the first load would see the mark and get null. Today that thread queues on the mutex and receives the loaded session. I need to tell "attempted and finished" apart from "attempted and still running".

The mutex already carries that information. The marking happens inside mutex.withLock, and the result is stored before the mutex is released. So if I first see the mark and then see the mutex free, the load that set the mark is over. Only after that do I read currentSession, which by then reflects the outcome. The order of these reads matters, because reading the session first could pair a stale null with a load that finishes in between. If the mutex is held for any reason, isSettledEmpty returns false and the caller waits in resolve. A second set of finished accounts would also work, but it would be one more piece of state to keep in step with the first.

For these reads to be safe without the lock, both fields have to be volatile. currentSession is a single reference, so marking it @Volatile is enough. blockedNames is a mutable LinkedHashSet today, and reading one while another thread adds to it is not safe. I turn it into a read-only Set held in a volatile field, so that the += in markBlocked builds a new set and swaps the reference under the write lock. The set only grows when a new account is marked, so copies should be rare and small. markBlocked also returns early for a name that is already present, which avoids a pointless copy.

Writers keep the lock, because they must change the session and copy entries as one step. One ordering does shift: a reader can now see the new session while a writer is still copying entries. I consider that harmless, since callbacks run outside the lock anyway and a reader could already see the new session before they ran.

drainMismatched deserves the same care, because resolve calls it first and it takes the exclusive lock even when there is nothing to drain. With cached account "a" and the argument "a", it takes the write lock today only to return an empty list. The new version checks the volatile field first and returns the empty list directly. With cached account "b" and the argument "a", it still takes the lock, compares again, clears the session and returns the snapshot. The second comparison is needed because another thread may replace the session between the first look and the lock.

Two edge cases in sessionFor need attention. If another account's session is cached, isSettledEmpty returns false because currentSession is not null, so the call still reaches resolve and the foreign session is drained with its callbacks. If the account is null or blank, replaceCurrent(null) is called only when something is cached, so the first lookup after sign-out still clears the session and later ones leave the lock alone. There is also one small side effect: a thread that is already interrupted no longer enters runBlocking on the settled path, so its interrupt flag is not consumed there.

The rest is tidying that follows from the change. Once lock.read is gone from resolve and sessionFor, the kotlin.concurrent.read import has no use and should go. The comment on currentSession says it is read under the read lock, which becomes false, and the file comment should say that readers use the fields directly and that runBlocking is only the fallback. The public lock stays, because writers still need it and other code may use it when touching entries.

A test should pin down the waiting behaviour before anything else: hold a load open for an account, call sessionFor from a second thread, and check that it returns the loaded session and not null. A second test should let a load produce nothing and check that later lookups return null without another load. A third should cache a session for one account, look up another account that is already marked, and check that the callbacks run once and the old session is gone. A signed-out lookup with a cached session should clear it and run the callbacks, while a repeated one should run nothing.

@@ -5,13 +5,14 @@
  * callbacks outside the lock through runCallbacks. resolve runs under a coroutine mutex. It first
  * drops any session that belongs to another account and reuses one that matches. Otherwise it
  * marks the account, loads through throttle, and keeps the result only if the same account is
- * still signed in. Synchronous callers reach resolve through runBlocking on the IO dispatcher.
+ * still signed in. Writers take the lock, while readers use the volatile fields directly.
+ * Synchronous callers reach resolve through runBlocking on the IO dispatcher, and only when those
+ * fields cannot answer them.
  */
 package unnamed
 
 import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -27,14 +28,19 @@
     val throttle = CacheRepository(2)
 
     /**
-     * The single cached session, written under the write lock and read under the read lock.
-     */
+     * The single cached session. It is written under the write lock, so that a change and the
+     * snapshot of entries belong together, and it is volatile so that lookups can read it without
+     * any lock.
+     */
+    @Volatile
     private var currentSession: CurrentTenant? = null
     @JvmField
     val entries: LinkedHashSet<Callback2> = linkedSetOf()
 
-    // Accounts for which a load has already been attempted.
-    private val blockedNames: LinkedHashSet<String> = linkedSetOf()
+    // Accounts for which a load has already been attempted. The set itself is never modified: a
+    // new one replaces it under the write lock, so it can be read without any lock.
+    @Volatile
+    private var blockedNames: Set<String> = emptySet()
 
     /**
      * Returns null when the capability is absent, when there is no uid, or when anything throws,
@@ -50,6 +56,8 @@
 
     fun markBlocked(session: String) {
         if (session.isBlank()) return
+        // Each addition copies the set, so a name that is already there is left alone.
+        if (session in blockedNames) return
         lock.write { blockedNames += session }
     }
 
@@ -80,13 +88,21 @@
      * The reverse of drainEntries: it clears a session owned by any other account and leaves a
      * null session alone.
      */
-    fun drainMismatched(session: String): List<Callback2> = lock.write {
-        val current = currentSession
-        if (current != null && current.accountId != session) {
-            currentSession = null
-            return entries.toList()
-        }
-        return emptyList()
+    fun drainMismatched(session: String): List<Callback2> {
+        // Usually there is nothing to drain, and that can be seen without the write lock.
+        val seen = currentSession
+        if (seen == null || seen.accountId == session) return emptyList()
+        return lock.write {
+            // Another thread may have replaced the session before the lock was taken, so it is
+            // compared again.
+            val current = currentSession
+            if (current != null && current.accountId != session) {
+                currentSession = null
+                entries.toList()
+            } else {
+                emptyList()
+            }
+        }
     }
 
     /**
@@ -113,10 +129,9 @@
 
         return mutex.withLock {
             val fetched = drainMismatched(trimmed)
-            val existingSession = lock.read { currentSession }
+            val existingSession = currentSession
             if (existingSession?.accountId == trimmed) return ResolveResult(existingSession, fetched)
-            val blocked = if (allowBlocked) lock.read { blockedNames.contains(trimmed) } else false
-            if (blocked) return ResolveResult(null, fetched)
+            if (allowBlocked && trimmed in blockedNames) return ResolveResult(null, fetched)
             // Marking happens before the load, so a later call with allowBlocked set skips this
             // account even if the load failed.
             markBlocked(trimmed)
@@ -154,14 +169,33 @@
 
     fun resolveCurrent(): CurrentTenant? = current()
 
+    /**
+     * True when a load for this account has been attempted and has finished, and nothing is cached
+     * now. resolve with allowBlocked set would then return a null session and no callbacks.
+     *
+     * The order of the reads matters. resolve marks an account while it holds the mutex and stores
+     * the session before releasing it, so once a marked account is seen with a free mutex, the
+     * outcome of that load is already in currentSession. A held mutex means that a load may still
+     * be running, and the caller has to wait for it in resolve.
+     */
+    private fun isSettledEmpty(account: String): Boolean {
+        if (account !in blockedNames) return false
+        if (mutex.isLocked) return false
+        return currentSession == null
+    }
+
     fun sessionFor(accountId: String?): CurrentTenant? {
         val trimmed = accountId?.trim()?.takeIf { it.length > 0 }
         if (trimmed == null) {
-            runCallbacks(replaceCurrent(null))
+            // With nothing cached there is nothing to clear, so the write lock is left alone.
+            if (currentSession != null) runCallbacks(replaceCurrent(null))
             return null
         }
-        val existing = lock.read { currentSession }
+        val existing = currentSession
         if (existing?.accountId == trimmed) return existing
+        // The call below passes allowBlocked as true, so for a settled account it would only block
+        // this thread to return null with nothing to clean.
+        if (isSettledEmpty(trimmed)) return null
         val result = runCatching {
             // Blocks the calling thread until resolve finishes, and any failure returns null
             // without running callbacks.
